The launch screen does not follow the user's actions. Pressing back during the cover still opens the book a moment later. Returning from the expansion download screen leaves a bare cover that never moves on, even when the file has arrived. Closing the book returns to a dead cover screen. Rotating during the cover starts the wait again.

The launch should instead:
- hold back the cover timer while the screen is away,
- cancel it when the user leaves,
- check for the expansion file again when the download screen is left,
- close itself once the book is closed,
- let a tap on the cover open the book at once.

Today onCreate reads the extras through loadConfig and then branches. Gemini titles start FlipPage and finish. Titles whose expansion file is missing start CapricornDownloadActivity and do nothing more. Every other title inflates the splash layout, sets the cover and posts two anonymous runnables on fresh Handler objects. The first, at 100 ms, puts the cover back, because onResume inflates the layout a second time. The second, at welcomeScreenDisplay*1000 ms, starts FlipPage. Nothing keeps a reference to either runnable or handler, so nothing can ever cancel them.

That causes the first weakness. With welcomeScreenDisplay at 1, if the user presses back 400 ms into the cover, the activity pauses and finishes, but the posted runnable still fires at 1000 ms. It calls startActivity from an activity that is already gone, and the book opens over whatever the user went back to. The same happens when the user presses home during the cover. The timer also never pauses: it is tied to onCreate and ignores whether the screen is visible.

The second weakness is the download branch. After CapricornDownloadActivity is started, the launch flow is never picked up again. When the user leaves the download screen, CapricornStart goes through onRestart and onResume. onRestart is empty, and onResume only inflates the splash layout. No cover bitmap is set and no timer is posted, so the user sits on a layout that never leads anywhere, even if the file is now on the device. The download intent carries no extras, so that screen probably just downloads and returns. Whether it can finish by itself, or starts something of its own, still has to be checked.

The third weakness is the splash branch after FlipPage opens. The comment says this activity is not finished and stays below FlipPage. When the user closes the book with back, CapricornStart restarts, onResume inflates the splash layout again, and the user lands on a cover with no timer. Nothing leads anywhere from there except pressing back a second time.

Rotation is the last gap. The activity is rebuilt, onCreate runs again with a fresh wait, and the old instance's runnables are still queued. If recreation happens on the way back from FlipPage or from the download screen, the flow restarts from scratch and can open FlipPage or the download screen a second time.

My plan is to make the launch a small piece of state owned by the activity. There is one Handler field and one runnable field for the hand-over to FlipPage. A flipPageLaunched flag and an awaitingDownload flag record where the flow is. A splashDeadline in SystemClock uptime records when the cover should give way. onCreate computes the deadline when the cover is shown. onResume posts the runnable with postAtTime at that deadline, and onPause removes it. onDestroy clears anything left on the handler as a last guard. A deadline that passed while the activity was away makes the runnable fire on the next loop after resume. Coming back from home during the cover therefore opens the book at once instead of waiting again.

I considered keeping postDelayed and simply cancelling in onPause. The problem is resuming: I would need to know how much of the wait is left, and the absolute uptime answers that directly. Uptime is also what postAtTime expects, so no arithmetic is needed at the call site. It also survives a rotation when it is saved in the instance state.

The launch branches move into small helpers. openFlipPage builds the same intent with capricornBundle as before, and it starts FlipPage at most once per instance because it checks and sets flipPageLaunched. It also drops any pending timer, so a tap on the cover and the timer cannot both fire. The timer runnable keeps the System.gc call it had. openDownload sets awaitingDownload before starting CapricornDownloadActivity. resumeAfterDownload clears that flag and runs expansionFilesDelivered again. If the check passes it shows the cover with a fresh wait; if not it finishes, because there is nothing to open. I chose to finish rather than start the download screen again, so a user who backs out of the download is not caught in a loop. startSplash takes over the cover setup that was inline in onCreate, adds the tap listener and fixes the deadline.

The lifecycle hooks get real work. onRestart finishes when flipPageLaunched is set, so closing the book also closes this screen; it calls resumeAfterDownload when awaitingDownload is set. onResume no longer inflates the layout when the cover is already up. That makes the 100 ms cover-restoring runnable and its comment obsolete, so both go. When nothing has been shown yet, which is the brief resume before the download screen covers this one, it still inflates the splash layout as today, unless the activity is finishing.

onSaveInstanceState stores the two flags and the deadline. In onCreate, after loadConfig, a restored flipPageLaunched means the book was opened and closed, so the activity finishes. A restored awaitingDownload goes through resumeAfterDownload, as onRestart would. In the splash branch a saved deadline is passed to startSplash, so a rotation keeps the time already spent on the cover. loadConfig still runs first in every case, so the static fields that FlipPage reads, such as CapricornStart.GEMINI_PATH, are always refreshed from the intent.

The gemini branch keeps its behaviour: it calls openFlipPage and then finish, and the comment about the back stack stays true. The intent and bundle that FlipPage receives are unchanged. Only the moment of launch moves: it still falls welcomeScreenDisplay*1000 ms after onCreate when the screen stays in front. The class comment and the hand-over comment need to describe the new return paths and the tap, so I update them. The two new imports, SystemClock and View, are part of the change.

Here are two examples with the default welcomeScreenDisplay of 1. First, back is pressed at 400 ms. Today FlipPage still opens at 1000 ms. With the new lines onPause removes the runnable at 400 ms and nothing opens. Second, a title has IS_EXP true and no file, and the user leaves the download screen after the file arrives. Today the user is left on a bare splash layout forever. With the new lines onRestart runs the size check again, it passes, and the cover shows with a deadline 1000 ms out, which onResume then posts.

A test with Robolectric should pin down several things:
- Building the activity and advancing the clock by one second still starts FlipPage with the same extras.
- Pausing before the deadline and advancing starts nothing.
- A click on launch_img starts FlipPage once, and the timer adds no second start.
- Restarting after FlipPage was started leaves the activity finishing.
- Restarting with the download flag set and the file absent also finishes it.

@@ -2,7 +2,10 @@
  * Launch activity that copies the book configuration from the launching intent's extras into
  * static fields, then picks the next screen. Titles flagged as gemini go straight to FlipPage.
  * Titles that need an expansion file that is not yet on the device go to
- * CapricornDownloadActivity. Every other title shows a splash cover and then opens FlipPage.
+ * CapricornDownloadActivity; when the download screen is left the file is checked again, and the
+ * splash follows if it is now in place, otherwise this activity closes. Every other title shows a
+ * splash cover, which a tap skips, and then opens FlipPage. Closing FlipPage closes this activity
+ * too.
  * loadConfig must run before capricornBundle, because the bundle is rebuilt from the static
  * fields.
  */
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,6 +52,26 @@
 	static int welcomeScreenDisplay = 1;
 	boolean welcEntry = false;
 	
+	// keys for the launch state kept across recreation
+	private static final String STATE_FLIP_PAGE_LAUNCHED = "flipPageLaunched";
+	private static final String STATE_AWAITING_DOWNLOAD = "awaitingDownload";
+	private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+	
+	// launch state; the splash timer is only posted while the activity is resumed
+	private final Handler launchHandler = new Handler();
+	private boolean flipPageLaunched = false;
+	private boolean awaitingDownload = false;
+	// uptime at which the splash hands over to FlipPage, 0 until the splash is shown
+	private long splashDeadline = 0L;
+	
+	// to load the page and activate turn page switch
+	private final Runnable openFlipPageTask = new Runnable() {
+		public void run() {
+			System.gc();
+			openFlipPage();
+		}
+	};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +84,23 @@
 		// are read.
 		loadConfig();
 		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FLIP_PAGE_LAUNCHED, false)) {
+				// Rebuilt on the way back from FlipPage, so the book was opened and closed already.
+				flipPageLaunched = true;
+				finish();
+				return;
+			}
+			if (savedInstanceState.getBoolean(STATE_AWAITING_DOWNLOAD, false)) {
+				// Rebuilt on the way back from the download screen.
+				resumeAfterDownload();
+				return;
+			}
+		}
+		
 		// check if gemini file
 		if (IS_GEMINI) {
-			Intent i = new Intent(this, FlipPage.class);
-			i.putExtras(capricornBundle());
-			startActivity(i); 
+			openFlipPage();
 			// Finishing here drops this activity from the back stack, so pressing back in FlipPage
 			// does not come back to it.
 			finish();
@@ -73,46 +110,70 @@
 			if (IS_EXP && !expansionFilesDelivered()) {
 				
 				// show download progress
-				Intent i = new Intent(this, CapricornDownloadActivity.class);
-				startActivity(i);
+				openDownload();
 				
 			} else {
 			
-				setContentView(R.layout.splash_screen);
-						
-				ImageView tmLogo = (ImageView) findViewById(R.id.launch_img);
-				tmLogo.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-				tmLogo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover));
-				
-				// to set the welcome screen
-				new Handler().postDelayed(new Runnable() {
-					
-					// onResume runs after onCreate and inflates the splash layout again, which
-					// replaces the view set up above; 100 ms later this finds the new ImageView
-					// and puts the cover back.
-					public void run() {
-						ImageView tmLogo = (ImageView) findViewById(R.id.launch_img);
-						tmLogo.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-						tmLogo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover));						
-					}
-				}, 100);
-					
-				// to load the page and activate turn page switch
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						System.gc();
-						// Runs welcomeScreenDisplay*1000 ms after onCreate, so with the default of
-						// 1 the cover shows for one second; this activity is not finished and
-						// stays below FlipPage.
-						Intent i = new Intent(CapricornStart.this, FlipPage.class);
-						// set in bundle
-						i.putExtras(capricornBundle());
-						startActivity(i); 
-					}
-				}, welcomeScreenDisplay*1000);
+				// A rotation keeps the deadline already set, so the wait is not started again.
+				long deadline = savedInstanceState != null
+						? savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L) : 0L;
+				startSplash(deadline);
 			}
 		}
     }
+
+	// opens FlipPage with the current configuration, at most once per activity
+	private void openFlipPage() {
+		if (flipPageLaunched) {
+			return;
+		}
+		flipPageLaunched = true;
+		launchHandler.removeCallbacks(openFlipPageTask);
+		Intent i = new Intent(CapricornStart.this, FlipPage.class);
+		// set in bundle
+		i.putExtras(capricornBundle());
+		startActivity(i);
+	}
+	
+	// show download progress, and check the file again once the user is back
+	private void openDownload() {
+		awaitingDownload = true;
+		Intent i = new Intent(this, CapricornDownloadActivity.class);
+		startActivity(i);
+	}
+	
+	// called once the download screen has been left
+	private void resumeAfterDownload() {
+		awaitingDownload = false;
+		if (expansionFilesDelivered()) {
+			startSplash(0L);
+		} else {
+			// the file is still missing, so there is nothing to open
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the cover and fixes when FlipPage opens. A deadline of 0 starts a fresh
+	 * welcomeScreenDisplay*1000 ms wait, so with the default of 1 the cover shows for one second;
+	 * a saved deadline keeps the time already shown. The timer itself is posted in onResume, so it
+	 * never fires while the activity is paused. A tap on the cover opens FlipPage at once. This
+	 * activity is not finished here and stays below FlipPage until FlipPage is closed.
+	 */
+	private void startSplash(long deadline) {
+		setContentView(R.layout.splash_screen);
+		
+		ImageView tmLogo = (ImageView) findViewById(R.id.launch_img);
+		tmLogo.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
+		tmLogo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover));
+		tmLogo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openFlipPage();
+			}
+		});
+		
+		splashDeadline = deadline > 0L ? deadline : SystemClock.uptimeMillis() + welcomeScreenDisplay*1000;
+	}
 
     // load the configuration file
 	private void loadConfig() {
@@ -214,20 +275,44 @@
     
     @Override
     protected void onPause() {
+        // the splash wait is held while the activity is away, and dropped if it is finishing
+        launchHandler.removeCallbacks(openFlipPageTask);
         super.onPause();
     }     
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (flipPageLaunched) {
+            // FlipPage was closed; the cover would be a dead end, so close with it.
+            finish();
+        } else if (awaitingDownload) {
+            resumeAfterDownload();
+        }
     }    
     
     @Override
     protected void onResume() {
-    	// Restores the splash layout, with its cover, every time the activity resumes.
-    	setContentView(R.layout.splash_screen);    	
         super.onResume();
+        if (splashDeadline > 0L) {
+            // The cover is already in place; wait for what is left of the splash, or open
+            // FlipPage at once if the deadline passed while the activity was away.
+            if (!flipPageLaunched) {
+                launchHandler.postAtTime(openFlipPageTask, splashDeadline);
+            }
+        } else if (!isFinishing()) {
+            // Nothing is shown yet, as on the way to the download screen.
+            setContentView(R.layout.splash_screen);
+        }
     } 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_PAGE_LAUNCHED, flipPageLaunched);
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, awaitingDownload);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
     
     @Override
     protected void onStop() {
@@ -236,6 +321,7 @@
     
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
